Event properties can mix two different states of the analytics SDK holder. The shared holder is read once when the device entries in ctx are built and again when uid and did are added. If another thread sets or clears it between those two reads, an event can carry did and uid with no device model, network, env or language, or the reverse. Every SDK-dependent property of one event should come from a single snapshot of the holder. Callers should also be able to build the properties from a holder they pass in, which makes the behaviour easy to test.

buildEventProperties fills one LinkedHashMap in several stages. It sets the fixed top-level keys (eid, ename, sid, ts, tz, client_plat), builds a nested ctx map, and then adds uid and did. Two of these stages depend on the volatile static sdk. The first reads it into cacheHolder and, when that is non-null, adds device_model, network, env and os_lang to ctx. After the client version fields and the ctx put, the method reads sdk a second time into cacheHolder2 and, when that is non-null, adds uid and did.

Those two reads can disagree. sdk starts null and is assigned later, probably during startup on whatever thread sets up the SDK. Events can be built from other threads: the tracker builds them, and the web bridge merges these properties into its own events. The comment above the client version reads already says why each volatile field is copied into a local once, so that the null check and the put see the same value. That rule is followed inside each stage but broken across the two stages, because sdk gets two locals.

Here is a concrete case. Take j = 1000 and str = "page_view". The first read sees null and the second sees a freshly assigned holder with a signed-in user whose id is "u1". The map then has ctx with only os, os_version and possibly the client version fields, while the top level has uid "u1" and a did. The reverse ordering can also occur: ctx carries device_model, network, env and os_lang, and did is missing. In both cases the event says the SDK was and was not available at the same moment. Anything downstream that groups by did or reads ctx.env gets a row that fits neither state.

The direct fix is to read sdk exactly once per call and pass that value everywhere it is needed. I want that to hold by construction and not by care. So the two-argument buildEventProperties becomes a one-line delegate: it reads sdk and hands it to a three-argument overload that takes the CacheHolder explicitly. Inside the overload there is no reference to the static at all. A later edit cannot reintroduce a second read without deliberately reaching for the field again.

I also considered a smaller variant. It would keep one method, move the single read to the top, and rename cacheHolder2 away. That fixes the race just as well. But it leaves the method as one long body in which the ctx logic and the uid logic each carry their own null-check scaffolding. It also gives a test no way to check the sdk-present branch without writing to a process-wide static. With the explicit overload, a test can pass null or a prepared holder and inspect the map directly, and the two-argument form stays exactly what every existing caller uses.

While the holder is now threaded through, I am moving the two SDK-dependent pieces into small private helpers. putDeviceContext takes the ctx map and the holder. It adds device_model, network, env and os_lang in the same order and with the same calls as today, including the getClass calls on deviceInfo and the language tag. resolveUserId takes the holder and returns the id or null. Both receive the snapshot as a parameter, so neither can look at sdk on its own.

resolveUserId also lets me tidy the uid logic, which today sets id through a chain of if/else steps and then checks for emptiness twice: once as id != null && id.length() <= 0, and again inside the if (id != null) block. The second check can never fire, because an empty id has already been nulled. The helper returns null when the auth state is not SignedIn, returns null when the id is null or empty, and otherwise returns the id. That is the same truth table without the dead branch. I am keeping the two existing comments about SignedIn and about empty ids next to the code they describe. The locals id and signedIn declared at the top of the old method are no longer needed there.

Key order matters, because this is a LinkedHashMap and its iteration order can show up in serialized payloads. The top level stays eid, ename, sid, ts, tz, client_plat, ctx, uid, did. Inside ctx the order stays os, os_version, then the four device entries when the holder is non-null, then client_version and client_builder_no. putDeviceContext is called at the exact point where the inline block stood, and the client version reads stay inline after it, so nothing moves. The os_version fallback to an empty string for a null Build.VERSION.RELEASE is untouched.

The callers need nothing. The tracker calls buildEventProperties(now, eventName) and puts the result into its params. The web bridge adds the result to its user properties. Both use the two-argument form, whose signature and return type do not change. The tracker's own separate check of EventContext.sdk != null is a different read for a different purpose, and I am leaving it alone. buildEvent, the sessionId lazy value, cache and excludedEvents are not affected.

Edge cases follow from the single value. When the holder passed in is null, the map has no device_model, network, env, os_lang, uid or did, which is what a null sdk produces today when both reads agree. When the holder is non-null and the auth state is anything but SignedIn, ctx has the four device entries, uid is absent, and did is present. When the user is signed in with an empty id, the result is the same: no uid, did present. Only a signed-in user with a non-empty id gets uid. The client version fields do not depend on the holder, so they appear whenever clientVersion and clientBuildNo are non-null, whatever the holder is.

Revisiting the example with the same inputs, j = 1000 and str = "page_view", and the same unlucky timing: the two-argument method reads sdk once. If it sees null, the event has neither the device entries nor did nor uid. If it sees the holder, the event has all of the device entries and did, plus uid "u1". The mixed shapes can no longer be produced.

Two comments need updating so they stay true. The class header says which entries need sdk. I am adding that sdk is read once per call, so all of those entries come from the same snapshot. I am not claiming they always appear together, because uid depends on the auth state as well. The javadoc on the sdk field gains a sentence saying the two-argument builder reads it once and passes that value on. The new overload gets its own javadoc explaining that everything SDK-dependent is taken from the argument alone.

A test should pin down several things. Called with a null holder, the overload yields exactly eid, ename, sid, ts, tz, client_plat and ctx, and ctx contains only os and os_version plus any assigned client version fields. Called with a holder whose auth state is signed in with a non-empty id, it yields uid and did and the four device entries in their current order. Called with an empty id or a non-SignedIn state, it yields did but no uid. A further test can check that two calls with identical inputs produce different eid values, as the existing javadoc promises, and that the two-argument form gives the same key set as the overload given the current value of sdk.

The change is larger than the race strictly needs, but every part serves the single snapshot. The overload makes the single read structural, the helpers take the snapshot as input, and the simplified uid path is what falls out of passing the holder in and not re-reading it.

@@ -3,7 +3,8 @@
  * attached to an event. buildEventProperties sets the event id, name, session id, timestamp and
  * time zone, plus a nested ctx map of OS details. Device model, network, environment, language,
  * uid and did are added only when sdk is non-null, and the client version fields only once they
- * are assigned. buildEvent creates an AnalyticsTracker for an event and lets an optional lambda
+ * are assigned. sdk is read once per call, so the entries that depend on it all come from the same
+ * snapshot. buildEvent creates an AnalyticsTracker for an event and lets an optional lambda
  * configure it before returning it.
  */
 package analytics;
@@ -35,7 +36,8 @@
 public abstract class EventContext {
     /**
      * Starts null; while null, buildEventProperties leaves out everything that needs a Context,
-     * the environment or the auth state.
+     * the environment or the auth state. buildEventProperties(long, String) reads it exactly once
+     * per call and passes that single value on.
      */
     public static volatile CacheHolder sdk;
     public static volatile List excludedEvents = JsonTypes.EMPTY_LIST;
@@ -50,8 +52,15 @@
      * calls with the same inputs still get different event ids.
      */
     public static LinkedHashMap<String, Object> buildEventProperties(long j, String str) {
-        String id;
-        SignedIn signedIn;
+        return buildEventProperties(j, str, sdk);
+    }
+
+    /**
+     * Same as buildEventProperties(long, String), but takes the sdk snapshot explicitly. Every
+     * sdk-dependent property, in ctx and at the top level, is taken from cacheHolder alone; a null
+     * cacheHolder leaves all of them out.
+     */
+    public static LinkedHashMap<String, Object> buildEventProperties(long j, String str, CacheHolder cacheHolder) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("eid", UUID.randomUUID().toString());
         linkedHashMap.put("ename", str);
@@ -68,17 +77,8 @@
             str2 = "";
         }
         linkedHashMap2.put("os_version", str2);
-        CacheHolder cacheHolder = sdk;
         if (cacheHolder != null) {
-            linkedHashMap2.put("device_model", DimensKt.getDeviceModel());
-            DeviceInfo deviceInfo = HeadersInterceptor.deviceInfo;
-            Context context = (Context) cacheHolder.context;
-            deviceInfo.getClass();
-            linkedHashMap2.put("network", DeviceInfo.getNetworkType(context));
-            linkedHashMap2.put("env", ((AppEnvironment) cacheHolder.environment).name.name());
-            String languageTag = Locale.getDefault().toLanguageTag();
-            languageTag.getClass();
-            linkedHashMap2.put("os_lang", languageTag);
+            putDeviceContext(linkedHashMap2, cacheHolder);
         }
         // Each volatile field is read once into a local, so the null check and the put see the
         // same value even if another thread changes the field in between.
@@ -91,35 +91,13 @@
             linkedHashMap2.put("client_builder_no", str4);
         }
         linkedHashMap.put("ctx", linkedHashMap2);
-        CacheHolder cacheHolder2 = sdk;
-        if (cacheHolder2 != null) {
-            AuthRepository authRepository = (AuthRepository) cacheHolder2.authRepository;
-            Object authState = authRepository.getAuthStateView().getValue();
-            // Only a SignedIn auth state yields a user id; any other state leaves uid out.
-            if (authState instanceof SignedIn) {
-                signedIn = (SignedIn) authState;
-            } else {
-                signedIn = null;
-            }
-            if (signedIn != null) {
-                id = signedIn.user.getId();
-            } else {
-                id = null;
-            }
-            // An empty id is treated as absent, so uid is written only for a non-empty id.
-            if (id != null && id.length() <= 0) {
-                id = null;
-            }
+        if (cacheHolder != null) {
+            String id = resolveUserId(cacheHolder);
             if (id != null) {
-                if (id.length() <= 0) {
-                    id = null;
-                }
-                if (id != null) {
-                    linkedHashMap.put("uid", id);
-                }
+                linkedHashMap.put("uid", id);
             }
             // did is added whenever sdk is set, whether or not a user is signed in.
-            linkedHashMap.put("did", DimensKt.getDeviceId((Context) cacheHolder2.context));
+            linkedHashMap.put("did", DimensKt.getDeviceId((Context) cacheHolder.context));
         }
         return linkedHashMap;
     }
@@ -135,4 +113,39 @@
         }
         return enabledMapper;
     }
+
+    /**
+     * Adds the ctx entries that need the sdk snapshot: device model, network type, environment
+     * name and language tag, in that order.
+     */
+    private static void putDeviceContext(LinkedHashMap linkedHashMap2, CacheHolder cacheHolder) {
+        linkedHashMap2.put("device_model", DimensKt.getDeviceModel());
+        DeviceInfo deviceInfo = HeadersInterceptor.deviceInfo;
+        Context context = (Context) cacheHolder.context;
+        deviceInfo.getClass();
+        linkedHashMap2.put("network", DeviceInfo.getNetworkType(context));
+        linkedHashMap2.put("env", ((AppEnvironment) cacheHolder.environment).name.name());
+        String languageTag = Locale.getDefault().toLanguageTag();
+        languageTag.getClass();
+        linkedHashMap2.put("os_lang", languageTag);
+    }
+
+    /**
+     * Returns the signed-in user's id from the given snapshot, or null when the auth state is not
+     * SignedIn or the id is empty.
+     */
+    private static String resolveUserId(CacheHolder cacheHolder) {
+        AuthRepository authRepository = (AuthRepository) cacheHolder.authRepository;
+        Object authState = authRepository.getAuthStateView().getValue();
+        // Only a SignedIn auth state yields a user id; any other state leaves uid out.
+        if (!(authState instanceof SignedIn)) {
+            return null;
+        }
+        String id = ((SignedIn) authState).user.getId();
+        // An empty id is treated as absent, so uid is written only for a non-empty id.
+        if (id == null || id.length() <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
